The "more matches" subscription slide appears fully drawn the moment its view is built, so nothing leads the eye to the banner or the title that sell the feature. Give the slide a short entrance: the background is there from the start, then the banner and, just after it, the title rise and fade into place. It should start only when the slide is actually shown to the user, so until then a slide that is prepared early shows just its background. It should play once per slide; a rotation or a return to the slide shows the finished content straight away.

The slide is static today, and its own header comment says so. Once the fields are bound, initViews runs, and its last step hands the two local drawables to the drawee views. From then on everything is at its final place and full opacity, whether or not anyone is looking. I want the banner and title to arrive, because they carry the message, while the background stays put as a stage for them.

The hard part is when to start, not how to move things. A slide like this probably lives in a pager, and a pager builds neighbouring pages ahead of time. If I simply start the animation at the end of initViews, it runs while the page is still off screen, and the user swipes to a finished slide. The platform's signal for this is the user visible hint, which the usual fragment pager adapters set to false for prepared pages and to true for the selected one.

That signal can come on either side of view creation, so I need two entry points into one method. For the first page, the hint can already be true before the view exists; initViews then checks getUserVisibleHint and plays right away. For a later page, the hint turns true after the view is there, and setUserVisibleHint plays it. In that override I test getView for null, because the hint can also arrive when there is nothing to animate. A fragment hosted without a pager keeps the default hint of true, so it animates on creation.

Playing once needs a flag, mEntrancePlayed, which playEntrance checks and sets before it starts anything. It lives on the instance, so a view rebuilt for the same fragment is not hidden again. For a new instance after a rotation, I write the flag in onSaveInstanceState and read it back in onCreateView before initViews runs. I combine the saved value with the field using or rather than assigning it, so a null or older bundle can never turn a played entrance back into an unplayed one.

Setting the flag at the start rather than at the end of the animation is deliberate. If the device rotates halfway through, the saved value is true and the new view shows the finished slide. Waiting for the end would replay the entrance after such a rotation, which reads as a glitch. The opposite case works as well: a page that is prepared, never selected and then destroyed still has the flag at false, so its next view is hidden again and waits for its turn.

Take a page built ahead of time, with hint false and no saved state, on a screen of density 2. Under the present lines the banner and title sit at alpha 1 and translation 0 as soon as initViews returns. Under the new lines both are at alpha 0 and 48 pixels low, since the offset is 24 dp. When the hint turns true, the banner takes 400 ms to settle, and the title starts 150 ms after the banner and settles at 550 ms. If the hint later goes false and true again, playEntrance returns at once and nothing moves.

Now take the same slide after a rotation once it has been seen. The saved bundle holds true, so initViews skips the hiding step, and playEntrance returns early even though the hint may be true. The views keep whatever the layout gives them, which is what the present lines produce. That also means the only path that ever hides content is one where the entrance is still owed.

Hiding the views does carry one cost. During a drag, before the pager selects the page, the user sees the background without the banner and title. I accept that, since the alternative is to show them, hide them and bring them in again, which would flicker. If the user has switched system animations off, the property animator jumps to its end values, so the content still appears.

I use View.animate rather than XML animations or an AnimatorSet. It needs no new resource, it sets the real alpha and translation properties, and each view has one animator that I can cancel later. I considered fading the whole root view, but that would take the background along and lose the staggered order. The distance is in dp and scaled by the display density, because the view heights are not known before layout.

When the view goes away I cancel both animators in onDestroyView, before calling super. The generated view binding sets the drawee and title fields to null when it unbinds, so touching them first is the safe order should a parent class ever do that. The field names and types stay as they are, because that binding assigns them by name. The header comment has to change too, as it would otherwise still call the slide static.

A test should pin the timing rules rather than the look. With the hint false, the banner and title have alpha 0 after creation, and they reach alpha 1 and translation 0 once the hint is true and the animators have run. With a saved state from a played slide, they are at alpha 1 immediately. One more case should set the hint to true before any view exists and check that the call does not throw. What I still have to check is that the layout gives neither view an alpha or translation of its own, since the entrance ends at 1 and 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a static subscription slide: a title with one phrase highlighted in gold, a background
+ * Shows a subscription slide whose banner and title animate in once, when the user first sees it.
+ * The slide holds a title with one phrase highlighted in gold, a background
  * image and a banner image. onCreateView attaches the view model, inflates the layout and binds
  * the annotated fields with ButterKnife. It then calls initViews, which reads those bound strings,
  * the color and the views, so binding must come first.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -30,6 +32,14 @@
 public class SubscriptionMoreMatchesFragment extends MotherFragment<SubscriptionMoreMatchesFragmentViewModel> {
 
     /**
+     * Entrance timing in milliseconds, and how far below its place each view starts, in dp.
+     */
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    private static final long ENTRANCE_STAGGER_MS = 150L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+    private static final String STATE_ENTRANCE_PLAYED = "more_matches_entrance_played";
+
+    /**
      * The full title and the phrase within it to highlight are injected by ButterKnife.bind.
      */
     @BindString(R.string.com_valrelor_strings_label_tuto_title_more_matches)
@@ -47,6 +57,10 @@
     protected SimpleDraweeView mMoreMatchesBannerSimpleDraweeView;
     @BindView(R.id.mMoreMatchesTitleTextView)
     protected TextView mMoreMatchesTitleTextView;
+    /**
+     * True once the entrance has started. It outlives the view, so the entrance never replays.
+     */
+    private boolean mEntrancePlayed;
 
     /**
      * Takes no arguments, so the bundle stays empty.
@@ -78,6 +92,10 @@
         // without this call.
         ButterKnife.bind(this, rootView);
 
+        // Must be known before initViews, which hides the views only if the entrance is still due.
+        mEntrancePlayed |= savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+
         // Views are set up every time they are inflated, including after a state restore.
         initViews();
         return rootView;
@@ -96,5 +114,60 @@
         // Fresco loads both local drawables into the drawee views.
         FrescoUtils.loadResource(R.drawable.drawn_background_subscription, mMoreMatchesBackgroundSimpleDraweeView);
         FrescoUtils.loadResource(R.drawable.banner_more_matches, mMoreMatchesBannerSimpleDraweeView);
+
+        if (!mEntrancePlayed) {
+            hideForEntrance(mMoreMatchesBannerSimpleDraweeView);
+            hideForEntrance(mMoreMatchesTitleTextView);
+        }
+        // A slide prepared off screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; initViews covers that case.
+        if (isVisibleToUser && getView() != null) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMoreMatchesBannerSimpleDraweeView.animate().cancel();
+        mMoreMatchesTitleTextView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings in the banner, then the title, unless that has already happened.
+     */
+    private void playEntrance() {
+        if (mEntrancePlayed) {
+            return;
+        }
+        mEntrancePlayed = true;
+        animateIn(mMoreMatchesBannerSimpleDraweeView, 0L);
+        animateIn(mMoreMatchesTitleTextView, ENTRANCE_STAGGER_MS);
+    }
+
+    private void hideForEntrance(final View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void animateIn(final View view, final long startDelay) {
+        view.animate().alpha(1f).translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
